When the text in the card action bottom sheet is taller than the space available, for example with a large font scale or in landscape, the buttons are squeezed out at the bottom and the user cannot confirm the action. The buttons must stay visible and usable however long the text is, and all of the text must remain readable. Sheets with short text should look as they do now.

The text and the buttons currently share one `Column` with `Modifier.padding(16.dp)`, and nothing in it scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The text comes first, then the `Spacer` with its 60dp gap, then the primary button. When space runs out, the loss therefore falls on the buttons, which are the controls the sheet exists for.

Suppose 400dp remain below the title, the header and message together need 310dp, and the button would be 48dp tall. Today the padding takes 32dp, which leaves 368dp. After the text 58dp are left, the `Spacer` takes all of that, and the button is measured with a maximum height of 0. I want the text to absorb the shortage instead. If the buttons sit in their own column, that column needs 60 + 48 + 16 = 124dp, and the text area gets the other 276dp. Its content is 326dp with the top padding, so the last 50dp are reached by scrolling.

The simplest option is `verticalScroll` on the existing column, but then the buttons would start below the fold and the user would have to discover them. I prefer to end that column after the message and put the buttons in a sibling column. The text column gets `weight(1f, fill = false)`, so it is measured after the title and the buttons and takes at most what they leave. With `fill = false` it still shrinks to short text and does not stretch the sheet. Making only the message scroll would be a smaller step, but an enlarged secondary header could then still crowd out the buttons.

Short text must keep its layout, so the 16dp padding is divided: the text column keeps start, top and end, and the button column takes start, end and bottom. The 60dp gap moves with the buttons. With 50dp of text and the same button, the height is 16 + 50 + 60 + 48 + 16 = 190dp before and after. The text column also needs `fillMaxWidth()`, because it no longer contains a full-width button, and a drag beside a short line should still scroll.

`verticalScroll` throws when it is measured with an unbounded height, so the sheet must not be hosted inside another vertical scroller. A bottom sheet container probably bounds the height, but the callers still have to be checked for this. If the space is smaller than even the title and buttons need, the text area shrinks to nothing and the buttons can still be clipped; I accept that limit. A UI test should use a small fixed height with a large font scale, assert that the primary button is displayed and clickable, and scroll to the end of the message. A second case with short text should pin the total height.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a card action bottom sheet as a composable: a title row with a dismiss
- * action, then a padded column holding an optional secondary header, a body message, an
- * always-enabled primary button and an optional second button. Titles come from string resource
+ * action, then a padded column that scrolls an optional secondary header and a body message, and
+ * below it a column that keeps an always-enabled primary button and an optional second button in
+ * view when the text is too tall for the sheet. Titles come from string resource
  * ids, while the body comes from a StringProvider, and each button is passed as a label paired
  * with its click handler. A preview renders one sample in the app theme.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,14 +52,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title row sits outside the 16dp padding of the inner column, so it spans the full
+        // The title row sits outside the 16dp padding of the columns below, so it spans the full
         // sheet width, and it receives onDismiss as its close action.
         CardActionBottomSheetTitle(
             onDismiss = onDismiss,
             title = stringResource(id = topMessage),
         )
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The weight makes this column take only the height left by the title and the buttons;
+            // fill = false lets it shrink to short text. Taller text scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,6 +91,13 @@
                 },
                 fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
             )
+        }
+        // The buttons stay outside the scrolling column, so long text cannot push them out of view.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // 30dp of padding on each side leaves a 60dp gap between the message and the buttons.
             Spacer(modifier = Modifier.padding(30.dp))
             // The button is fixed in the ENABLED state; its label and handler are the first and
